The document bean hands out its content as one shared stream. `getInputStream()` returns the very object that was set, so the first reader exhausts it. Any later reader, such as a retry or a second destination for the same upload, silently gets an empty document instead of failing.

Every call to `getInputStream()` should instead return the full document content from the first byte, no matter how often it is read. Setting a new stream must replace the content. An unreadable stream should surface as an unchecked `IllegalStateException` from the getter.

Today the bean stores the caller's stream in `inputStream`, and `getInputStream()` returns that same reference. The field comment says this class neither reads nor closes the stream. The getter's own comment concedes that a reader that consumes it leaves nothing for a second reader. So the weakness is already named in the file. It is a real defect for a bean whose whole purpose is to carry one document's content to registration.

The content is read in the business layer. There, `IOUtils.toByteArray(altaDocumentDTO.getInputStream())` pulls every byte so it can be saved to a shared folder. After that, any further consumer of the same DTO asks for the stream again and receives one already at end of input. Whether that happens today in every flow I would still have to check. But nothing in the bean prevents it, and the failure is silent: an empty read looks like an empty document, not an error.

Take a concrete input. Suppose the caller sets a stream over the three bytes 1, 2, 3. Under the present lines, the first reader gets 3 bytes and the second gets -1 on its first read, so it sees 0 bytes. Also, `getInputStream() == getInputStream()` is true. Under the new lines both readers get the same 3 bytes, and two calls return two distinct stream objects positioned at the start.

Several fixes suggest themselves. One is to ask callers to pass a markable stream and to reset it in the getter. That depends on what the caller hands in, and `mark` needs a read limit the bean cannot know. Another is to read the stream eagerly inside `setInputStream`. That would force a checked `IOException` onto a plain setter and break every caller that sets the content today. I prefer buffering lazily: the first `getInputStream()` reads the caller's stream through to the end into a `byte[] content`. That call and every later one then return a fresh `ByteArrayInputStream` over those bytes. The setter keeps its signature and its behaviour of not reading the stream.

Memory is the obvious cost, since the whole document now sits in the bean. The business layer already turns the stream into a byte array before saving it, so the content is probably held in memory at that point anyway. The bean adds one copy for its own lifetime rather than changing the scale of what is held.

The getter cannot throw `IOException` without breaking its callers, so a read failure has to be wrapped. I use `IllegalStateException` with the original exception as its cause. That constructor exists in the standard library and keeps the stack trace. It is a difference callers can notice: where `IOUtils.toByteArray` would have surfaced an `IOException` from a broken stream, the failure now arrives as an unchecked exception from `getInputStream()`. The task states this explicitly.

If reading fails part way, `content` stays null, and the caller's stream is left wherever the failure stopped it. A second call would read only the rest, so the getter's comment says to set the stream again after such a failure. I considered nulling out `inputStream` on failure. But then the next call would return null, which hides the failure in a different way, so I leave the state alone and document it.

The caller's stream is still never closed by this class. Ownership stays where it was, and the field comment keeps saying so, now reworded. The bean does read the stream now, so the comment "neither reads nor closes it" becomes false and has to change. It will say that the stream is read through to the end on first request and left open. The header comment of the file also describes the bean as holding "the content stream". I rephrase that to say the content is read once and handed out afresh on every request.

`setInputStream` has to reset `content` to null. Otherwise a bean reused for a second document would keep serving the first document's bytes after a new stream was set, which would be worse than today's behaviour. With the reset, setting a new stream discards the old bytes and the new stream is read on the next request. Setting null clears both fields, so `getInputStream()` returns null exactly as it does today when nothing has been set.

The null case matters for callers that never attach content. In the getter, when `content` is null and `inputStream` is null, it returns null before any buffering. Code that checks for a missing stream therefore behaves as before. Once content has been buffered, `content` is non-null and the getter goes straight to building a new `ByteArrayInputStream`.

The reading itself goes into a small private static helper, `readFully`. It copies through a `ByteArrayOutputStream` with a fixed buffer whose size is a private constant, `READ_BUFFER_SIZE` of 4096 bytes. I avoid newer conveniences such as `InputStream.readAllBytes` because the file's style uses pre-diamond generics, so the target level is probably old. The only new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from `java.io`. Nothing outside this class is touched. Every accessor keeps its name, type and signature, so the business layer and the DAO compile unchanged, and the metadata getters used by the DAO are untouched.

A zero-length stream is an edge case worth naming. `readFully` returns an empty array, `content` becomes non-null, and every call returns an empty stream without touching the caller's stream again. That matches today's first read. Another edge case is a stream that keeps returning bytes forever. That would hang the first getter call, just as `IOUtils.toByteArray` would hang today, so no new hazard appears.

Thread safety is unchanged in kind. The bean was never synchronised, and two threads calling the getter for the first time at once could both try to read the caller's stream. That is no worse than two threads sharing the raw stream today. I leave it out of scope rather than add locking to a plain DTO.

A test should pin down four things. First, two consecutive `getInputStream()` calls each yield the full byte sequence, for example 1, 2, 3. Second, calling `setInputStream` with a new stream after a read makes the next read return the new bytes, not the old ones. Third, with no stream set, or after `setInputStream(null)`, the getter returns null. Fourth, a stream whose `read` throws `IOException` makes the getter throw `IllegalStateException` carrying that exception as its cause, and the caller's stream is not closed by the bean.

@@ -1,11 +1,15 @@
 /*
- * Mutable bean carrying everything needed to register one document. It holds the content stream, a
+ * Mutable bean carrying everything needed to register one document. It holds the document content,
+ * read once from the caller's stream and handed out again as a fresh stream on every request, a
  * list of signatures, the signed flag and a long set of metadata strings. Every date is kept as a
  * plain String, and no setter checks format, range or null. The signatures list starts as an empty
  * ArrayList, so callers can add to it straight away, while the other fields stay null until set.
  */
 package cat.gencat.justicia.epexx.model.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +22,24 @@
 public class AltaDocumentDTO {
 
 	/**
+	 * Size of the chunks used when the caller's stream is read into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * Session token. The client example never sets it on this DTO.
 	 */
 	private String token;
 	/**
-	 * Only a reference to the caller's stream is kept. This class neither reads nor closes it.
+	 * The caller's stream, kept as given until the content is first requested. At that point this
+	 * class reads it through to the end, but it never closes it: closing stays with the caller.
 	 */
 	private InputStream inputStream;
+	/**
+	 * The bytes read from inputStream on the first call to getInputStream, or null while nothing has
+	 * been read yet. Every later call serves a new stream over these same bytes.
+	 */
+	private byte[] content;
 	/**
 	 * Starts empty rather than null, so getSignatures().add(...) works on a new instance.
 	 */
@@ -88,15 +103,37 @@
 	}
 
 	/**
-	 * Returns the same stream object that was set, so a reader that consumes it leaves nothing for
-	 * a second reader.
+	 * Returns a new stream over the document content on every call, so each reader starts at the
+	 * first byte and no reader can exhaust the content for the next one. The first call reads the
+	 * stream given to setInputStream through to the end and keeps the bytes; that stream is left
+	 * open. Returns null when no stream has been set.
+	 *
+	 * If reading fails, nothing is kept and the caller's stream is left wherever the failure
+	 * stopped it, so the stream should be set again before retrying.
+	 *
+	 * @throws IllegalStateException if the stream given to setInputStream cannot be read
 	 */
 	public InputStream getInputStream() {
-		return inputStream;
-	}
-
+		if (content == null) {
+			if (inputStream == null) {
+				return null;
+			}
+			try {
+				content = readFully(inputStream);
+			} catch (IOException e) {
+				throw new IllegalStateException("Unable to read the document content", e);
+			}
+		}
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Replaces the document content. Any bytes read from an earlier stream are dropped, and the new
+	 * stream is not touched until getInputStream is next called. Passing null clears the content.
+	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.content = null;
 	}
 
 	/**
@@ -351,4 +388,18 @@
 	public void setCompression(String compression) {
 		this.compression = compression;
 	}
+
+	/**
+	 * Reads the given stream through to the end and returns every byte read. The stream is not
+	 * closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
